The radioactive cooper armor set is radioactive in name only. Every piece is a plain armor item, so wearing it is the same as wearing any other high-protection armor. Wearing it should expose the player to radiation as poisoning, and each extra piece should make the exposure stronger. This gives the material a real drawback that matches its name and balances its very high protection values. The armor's registry names, models and protection values must stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four items. Each is a bare `new ItemArmor(enuma, 0, slot)` with a translation key, registry name and creative tab chained on. Vanilla `ItemArmor` has no per-tick behaviour, so nothing happens to a player wearing these pieces beyond the protection. The only thing that marks the set as radioactive is its name. With reduction values of 15 and 25 per slot, the set is strictly better than anything comparable and has no downside.

The natural hook is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` method. It is called every tick for each armor piece the player wears. Because `ItemArmor` cannot be given behaviour through the builder chain, I need a small subclass. I make it a public static nested class inside this element, the same way the element already bundles the material and the four registrations. The four lambdas then construct that subclass instead of `ItemArmor`. The render index is always 0, so the subclass constructor takes only the material and the slot and passes 0 up itself. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, the registry names and `registerModels` stay exactly as they are. Saved worlds and the `@ObjectHolder` fields therefore keep resolving to the same items.

The tick method runs on the server only, checked with `world.field_72995_K`. It does nothing while the player already has Poison, checked with `func_70644_a(MobEffects.field_76436_u)`. This check matters because `onArmorTick` fires once per worn piece per tick. Without it, a full set would re-add the effect four times every tick and reset the duration forever. When no Poison is active, I count how many of the four armor slots (HEAD, CHEST, LEGS, FEET) hold an item that is an instance of the subclass. I read them with `func_184582_a` and `func_77973_b`. Then I apply Poison for 100 ticks with amplifier `pieces - 1`. The piece being ticked is always worn, so the count is at least 1 and the amplifier is never negative.

I choose Poison over something like Wither because vanilla Poison cannot take the player below half a heart. That makes the set punishing but not lethal by itself, which suits armor a player chose to wear. I considered a check for a full set only. A per-piece count fits better: a single radioactive helmet should still be felt, and more pieces mean more exposure.

Examples: a player wearing only the radioactive helmet gets Poison with amplifier 0 (Poison I) for 100 ticks, then it is reapplied on the first tick after it runs out. A player in the full set gets amplifier 3 (Poison IV). Under the present code both players get no effect at all. One edge case: if a player already has Poison from another source, such as a cave spider, the armor does not overwrite or strengthen it until that effect ends. I accept this.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should pin down three things. Wearing one piece yields amplifier 0 and a full set yields amplifier 3. No effect is applied on the client side. An existing Poison effect is not reset while it is active.

@@ -3,10 +3,15 @@
 import net.mcreator.genetictechnologymod.ElementsGenetictechnologymodMod;
 import net.mcreator.genetictechnologymod.creativetab.TabGenTechTools;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,16 +37,16 @@
 	public void initElements() {
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RADIOACTIVE_COOPER_ARMOR", "genetictechnologymod:cooper", 60,
 				new int[]{15, 25, 25, 15}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemRadioactiveArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("radioactive_cooper_armorhelmet")
 				.setRegistryName("radioactive_cooper_armorhelmet").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRadioactiveArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("radioactive_cooper_armorbody")
 				.setRegistryName("radioactive_cooper_armorbody").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRadioactiveArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("radioactive_cooper_armorlegs")
 				.setRegistryName("radioactive_cooper_armorlegs").func_77637_a(TabGenTechTools.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRadioactiveArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("radioactive_cooper_armorboots")
 				.setRegistryName("radioactive_cooper_armorboots").func_77637_a(TabGenTechTools.tab));
 	}
@@ -54,4 +59,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("genetictechnologymod:radioactive_cooper_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("genetictechnologymod:radioactive_cooper_armorboots", "inventory"));
 	}
+
+	public static class ItemRadioactiveArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		public ItemRadioactiveArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || player.func_70644_a(MobEffects.field_76436_u))
+				return;
+			int pieces = 0;
+			for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+				if (player.func_184582_a(slot).func_77973_b() instanceof ItemRadioactiveArmorPiece)
+					pieces++;
+			}
+			if (pieces > 0)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, pieces - 1));
+		}
+	}
 }
